When a validation request fails, the listener is told only if logging the failure succeeds first. If writing the failed request and form to the log throws, the screen never hears about the failure. The listener should always receive the failure, whatever happens to the logging.

When the server answers with any status other than 200, `onResponse` first builds a log entry. It formats the request, calls `UtilsClass.invalidRequset` with the Gson JSON of the `Form2290Create`, and only then calls `onResultFail`. All of this sits in one try block. If the logging step throws, control jumps to the outer catch, which hands the exception to `SendException`. `onResultFail` is never called. `onFailure` has the same order but no try at all. A throw from the logging there leaves the Retrofit callback, which on Android usually runs on the main thread, and again the listener is never told. The caller probably waits on this listener to leave a progress state, so a failed log can leave the screen stuck.

The fix is to isolate the logging in both places. I wrap the `UtilsClass` construction and the `invalidRequset` call in their own try/catch. That catch reports through `SendException` with the same tag, "ValidateForm", and the same `false` flag. Then I notify the listener unconditionally after the wrapped block. The alternative is to call `onResultFail` from the existing outer catch in `onResponse`. I reject it because that catch also receives exceptions thrown by the listener's own `onResultSuccess` and `onResultFail`, so a listener could be told of a failure after it had already been told of success, or told twice.

Nothing else changes. The code and message passed on a non-200 are the same, and transport failures still give `onResultFail(0, "")`. The log text is still built the same way. The outer catch keeps its meaning for errors in reading the response and in the listener's callbacks.

Take a 500 answer where `invalidRequset` throws. Today the listener gets nothing and only `SendException` sees the error. With the new lines, `SendException` reports it and the listener then gets `onResultFail(500, response.message())`. Now take a timeout where the logging throws. Today the exception escapes `onFailure`. Afterwards it is reported and the listener gets `onResultFail(0, "")`. A test should make the logging throw in each path and check that `onResultFail` is called exactly once.

@@ -62,10 +62,15 @@
                         if (onValidateForm != null)
                             onValidateForm.onResultSuccess(response.body());
                     } else {
-                        UtilsClass utilsClass = new UtilsClass();
-                        // The status leads the second argument, so a 422 gives "422-->" followed
-                        // by the Gson JSON of the Form2290Create.
-                        utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(create));
+                        // A failure while logging must not keep the failure from the listener.
+                        try {
+                            UtilsClass utilsClass = new UtilsClass();
+                            // The status leads the second argument, so a 422 gives "422-->"
+                            // followed by the Gson JSON of the Form2290Create.
+                            utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(create));
+                        } catch (Exception exception) {
+                            SendException sendException = new SendException(mContext, exception, "ValidateForm", false);
+                        }
                         if (onValidateForm != null)
                             onValidateForm.onResultFail(response.code(), response.message());
                     }
@@ -78,8 +83,13 @@
 
             @Override
             public void onFailure(Call<Form2290CreateResponse> call, Throwable t) {
-                UtilsClass utilsClass = new UtilsClass();
-                utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(create));
+                // A failure while logging must not keep the failure from the listener.
+                try {
+                    UtilsClass utilsClass = new UtilsClass();
+                    utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(create));
+                } catch (Exception exception) {
+                    SendException sendException = new SendException(mContext, exception, "ValidateForm", false);
+                }
                 // Code 0 with an empty message stands for a failure with no HTTP status.
                 if (onValidateForm != null)
                     onValidateForm.onResultFail(0, "");
